A podcast's player settings ("player_type", "rewind_skip", "forward_skip") fall back to defaults without a trace when the value from the server is out of range. A "player_type" of 3 quietly becomes the below-the-list player, and a negative skip quietly becomes 15 seconds. When a podcast looks or behaves differently from what was configured, nothing in logcat says which value was rejected or what the feature ended up with. The podcast should record these rejected values, give an on-demand summary of its resolved settings, and note when the user turns audio auto play on or off. Nothing it does should change.

The constructor reads six settings after calling the superclass. "player_type" goes through a nested conditional: 2 gives FULLSCREEN, 1 gives TOP, and everything else gives BOTTOM. Each skip setting is read with getSettingInt and kept only if it is greater than zero, otherwise it becomes 15. The "instreamatic" object becomes an InstreamaticSettings or null. None of these steps leaves any record. Once the constructor returns, nobody can tell a podcast configured as BOTTOM from one whose "player_type" was 7. Likewise a rewind skip deliberately set to 15 looks the same as one sent as -30.

That matters because the values come from server-side feature settings, and the player fragment acts on them directly. It switches on getRewindSkip and getForwardSkip and seeks by those seconds times 1000. The list fragment picks its layout from getPlayerType. When a podcast opens with the wrong player or skips by the wrong amount, a developer looking at logcat today has nothing to go on.

I want to keep the fallback behaviour exactly as it is and only make it observable. The real question is what counts as wrong. getSettingInt most likely returns 0 when a key is absent, so 0 cannot be treated as a misconfiguration for any of the three settings. For "player_type", 0 is the documented value for the below-the-list player, so 0, 1 and 2 are all legitimate and anything else deserves a warning. For the skips, 0 probably means "not set" and silently becoming 15 is the intended default. Only a negative number is clearly a bad value. So the warning fires for negatives only, and 0 stays quiet.

I considered logging inline in the constructor next to each conditional. That would mean two copies of the same skip check with two nearly identical messages, and the player-type ternary would have to be unrolled in place anyway. Instead I move the mapping into two small private static helpers, resolvePlayerType and resolveSkip. They take the feature id so the warning can say which podcast it is about. They are static because they only need their arguments and TAG, and keeping them out of instance state makes it obvious they cannot depend on partially built fields. resolvePlayerType becomes a switch with explicit cases for 2, 1 and 0 and a default that warns and returns BOTTOM. That is the same mapping as the current ternary. resolveSkip returns the value if it is positive, warns if it is negative, and returns 15 otherwise.

Here is an example. With "player_type" at 3 and "rewind_skip" at -10 on feature 602, the present code yields BOTTOM and a rewind skip of 15 and prints nothing. The new code yields the same BOTTOM and 15. It also logs "Podcast 602: unknown player_type 3, using BOTTOM" and "Podcast 602: invalid rewind_skip -10, using 15 seconds" at warning level. With "forward_skip" absent, both versions give 15 and neither logs, which is the intended quiet default. With "player_type" at 1, both give TOP with no warning.

Beyond the warnings, a one-line summary of the resolved settings helps when nothing is invalid but the result still surprises someone. It covers player type, start-with-player, both skips, exclude-from-auto and whether a pre-roll is configured. Features are probably built in bulk whenever the app's structure loads, so I guard the summary with Log.isLoggable at DEBUG. That way the string concatenation only happens when someone has asked for that tag. The summary uses the id and name constructor parameters rather than any getter, because those are already in hand there. A null name just prints as "null".

The auto-play preference is shared: the settings screen and the SoundCloud fragment both write it through setAudioAutoPlayEnabled. A debug line there shows when and to what it changes. isAudioAutoPlayEnabled is read often during playback, so I leave it without logging to avoid noise.

A few other pieces have to move with this. I need an import of android.util.Log and a TAG constant next to PREF_AUTO_PLAY. The class comment already documents the ranges, so it should also say that out-of-range values are logged before falling back, or it undersells what the class now does. The public surface does not change: the constructor signature, getters, enum and static preference methods are untouched. The order of the getSettingInt and getSettingBoolean calls is also the same as before.

One risk is the unit test that builds a podcast fixture through this constructor. If local tests run without Android classes and without default return values, Log.isLoggable would throw there. The test probably runs under Robolectric or with defaults enabled, since other feature code likely logs too, but that still has to be checked before relying on it.

A test should pin down that the mapping is unchanged. "player_type" at 0, 1 and 2 should give BOTTOM, TOP and FULLSCREEN, and any other value, such as 5 or -1, should give BOTTOM. Skips of 0 and of a negative number should both give 15, and a positive skip such as 30 should be returned as is. If the test environment captures log output, it can also assert that the warnings appear for the negative skip and the unknown player type, and not for the absent skip.

The warnings stay at warning level because they describe data the server should not be sending. The summary and the preference change stay at debug level because they are routine. That keeps a normal logcat clean while making a misconfigured podcast easy to spot.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,7 +16,8 @@
  * A podcast: an RSS feed whose items are episodes ("media" names the enclosure) played in the
  * app. Settings besides RssFeed's: "player_type" (0 below the list, 1 above it, 2 full screen),
  * "start_with_player", "rewind_skip" and "forward_skip" (seconds, 15 by default),
- * "exclude_from_auto" and "instreamatic" (pre-roll ad settings).
+ * "exclude_from_auto" and "instreamatic" (pre-roll ad settings). An unknown "player_type" or a
+ * negative skip is logged as a warning before falling back to the default.
  */
 @SuppressLint("ParcelCreator")
 public class AudioRssFeed extends RssFeed {
@@ -24,6 +26,7 @@
 		BOTTOM, TOP, FULLSCREEN
 	}
 
+	private static final String TAG = "AudioRssFeed";
 	private static final String PREF_AUTO_PLAY = "com.quavaren.wallaby.AUDIO_AUTO_PLAY";
 
 	private final PlayerType _playerType;
@@ -35,16 +38,50 @@
 
 	public AudioRssFeed(int id, String name, DisplayType displayType, String description, List<String> childIds, String image, int parentId, DetailDisplayType detailDisplayType, int sortOrder, JsonObject settings) {
 		super(id, name, displayType, description, childIds, image, parentId, detailDisplayType, sortOrder, settings);
-		int playerType = getSettingInt("player_type");
-		_playerType = playerType == 2 ? PlayerType.FULLSCREEN : playerType == 1 ? PlayerType.TOP : PlayerType.BOTTOM;
+		_playerType = resolvePlayerType(id, getSettingInt("player_type"));
 		_startWithPlayer = getSettingBoolean("start_with_player");
-		int rewindSkip = getSettingInt("rewind_skip");
-		_rewindSkip = rewindSkip > 0 ? rewindSkip : 15;
-		int forwardSkip = getSettingInt("forward_skip");
-		_forwardSkip = forwardSkip > 0 ? forwardSkip : 15;
+		_rewindSkip = resolveSkip(id, "rewind_skip", getSettingInt("rewind_skip"));
+		_forwardSkip = resolveSkip(id, "forward_skip", getSettingInt("forward_skip"));
 		_excludeFromAuto = getSettingBoolean("exclude_from_auto");
 		JsonObject instreamatic = getSettingObject("instreamatic");
 		_instreamaticSettings = instreamatic != null ? new InstreamaticSettings(instreamatic) : null;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Podcast " + id + " (" + name + "): player=" + _playerType
+					+ ", startWithPlayer=" + _startWithPlayer
+					+ ", rewindSkip=" + _rewindSkip + "s, forwardSkip=" + _forwardSkip + "s"
+					+ ", excludeFromAuto=" + _excludeFromAuto
+					+ ", preRoll=" + (_instreamaticSettings != null));
+		}
+	}
+
+	/**
+	 * Maps "player_type" to a PlayerType; values other than 0, 1 and 2 fall back to BOTTOM with a warning.
+	 */
+	private static PlayerType resolvePlayerType(int featureId, int playerType) {
+		switch (playerType) {
+			case 2:
+				return PlayerType.FULLSCREEN;
+			case 1:
+				return PlayerType.TOP;
+			case 0:
+				return PlayerType.BOTTOM;
+			default:
+				Log.w(TAG, "Podcast " + featureId + ": unknown player_type " + playerType + ", using " + PlayerType.BOTTOM);
+				return PlayerType.BOTTOM;
+		}
+	}
+
+	/**
+	 * Skip length in seconds; zero (unset) means 15, and a negative value also means 15 but is logged.
+	 */
+	private static int resolveSkip(int featureId, String key, int seconds) {
+		if (seconds > 0) {
+			return seconds;
+		}
+		if (seconds < 0) {
+			Log.w(TAG, "Podcast " + featureId + ": invalid " + key + " " + seconds + ", using 15 seconds");
+		}
+		return 15;
 	}
 
 	@Override
@@ -94,5 +131,6 @@
 
 	public static void setAudioAutoPlayEnabled(SharedPreferences preferences, boolean isEnabled) {
 		preferences.edit().putBoolean(PREF_AUTO_PLAY, isEnabled).apply();
+		Log.d(TAG, "Audio auto play " + (isEnabled ? "enabled" : "disabled"));
 	}
 }
